The dashboard's per-category status list can highlight one category, but a user cannot pick a category by tapping its row. Each row holder already declares itself a click handler, yet the handler is empty and never attached to the row, so taps do nothing. The screen that owns the list should be able to learn which category row was tapped. It can then switch the selection or open details. Screens that don't care should keep today's behaviour. The highlight should stay under the owner's control rather than change on its own.

Today the adapter only displays data. The owner hands it a list through setDataUploadingList and names the highlighted category through setFolderTypeSelected. onBindViewHolder then paints each row and passes the comparison result to setViewSelected. The ViewHolder has an onClick method, but its body is empty, and nothing at the end of the constructor registers the holder on itemView. A tap on a row therefore reaches no code at all. Callers already set the selected folder type from somewhere else, probably from other controls on the dashboard. The list itself is the obvious place to pick a category, and the empty onClick suggests that this was always intended.

I want an optional callback the owner can register. The adapter calls it with the tapped row's DataUploading. From that object the owner can read getFolderType, the status and the sizes without keeping a parallel index. I prefer passing the item over a bare position, because the owner's list and the adapter's view of it can briefly disagree, and the adapter is the one that knows which item it resolved.

The adapter itself deliberately does not change mFolderTypeSelected. The highlight test compares getResDrawableName against mFolderTypeSelected.getResImageId(), so a local highlight would need its own mapping from the tapped row back to a FolderType. It would also need a notify call. Worse, it would fight with the owner, which already calls setFolderTypeSelected and would overwrite the choice on its next update. Keeping a single source of truth, the owner, avoids that. The owner's existing calls, setFolderTypeSelected followed by its usual refresh, are all it needs inside the callback. I say so in the interface's comment and in the class header comment.

The listener is kept in a field on the adapter, not handed to each holder. Holders are inner, non-static classes and already reach enclosing members such as getCategoryColor and currentItemView. The click handler can read mOnCategoryClickListener at tap time in the same way. The owner can therefore set or replace the listener before or after any rows exist, and passing null turns reporting off again without rebinding anything.

Registration happens once, in the ViewHolder constructor, with itemView.setOnClickListener(this). It runs once per holder rather than on every bind, which matches how the holder caches its views. One side effect is that setting a click listener makes the row view clickable. If the row layout has a selectable background, it will probably show pressed feedback even when no listener is set. I accept that, because a row that reacts visually but reports nothing is harmless, and most owners will set a listener.

Inside onClick the row's position comes from getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass, and a tap in that window must be ignored rather than index the list with -1. The list is held by reference, as the field comment says, so the owner can shrink it before notifying the adapter. I also ignore positions at or past mDataUploadingList.size(). A missing listener or a list that was never set also makes the tap a no-op. The null list case should not happen, since a row can only exist after getItemCount has read the list, but the check costs nothing at tap time.

For an example, take a list of three rows: Photos, Video and Contacts. Tapping the second row today runs the empty onClick, or strictly nothing, since the holder is not registered, and the screen stays as it is. With the new code, getAdapterPosition() returns 1, the Video DataUploading is fetched, and the listener receives it. The owner may then call setFolderTypeSelected with the Video type and refresh, and the next bind turns that row's name to the accent colour. If the tap lands while the Video row is animating out, the position is NO_POSITION, the guard returns, and the listener is not called.

Nothing else in the adapter changes. The binding order, the status texts, the progress bar values and the colour mapping stay as they are. The public methods the dashboard already calls keep their signatures. Existing owners that never set a listener get the same display as before, apart from the clickable flag on the row.

A test should pin down several cases. A tap on a bound row delivers exactly the item at that position. With no listener set, a tap has no effect and does not throw. Replacing the listener after rows exist routes later taps to the new one. A holder whose adapter position is NO_POSITION delivers nothing. It should also check that a tap does not by itself change which row setViewSelected highlights.

@@ -3,6 +3,8 @@
  * and a status text that depends on the category's BackupStatus. The owner supplies the rows with
  * setDataUploadingList and the highlighted category with setFolderTypeSelected. The list must be
  * set before the RecyclerView measures the adapter, because getItemCount reads it directly.
+ * A tap on a row is reported to an optional OnCategoryClickListener with that row's item; the
+ * adapter does not move the highlight itself, the owner does that through setFolderTypeSelected.
  * onBindViewHolder styles the row by category first, then sets the bar from the byte counts, then
  * lets the status text override the bar for the started states. getCategoryColor is shared by
  * every holder through the enclosing instance.
@@ -41,6 +43,18 @@
      * Null means no row is highlighted.
      */
     private Enumeration.FolderType mFolderTypeSelected;
+    /**
+     * Receives row taps. Null means taps are ignored.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Told which category row the user tapped. The adapter leaves the highlight unchanged; the
+     * owner decides whether to call setFolderTypeSelected and notify the adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DataUploading p_dataUploading);
+    }
 
     public AdapterStatusDataUploading(Context p_context) {
         mContext = p_context;
@@ -54,6 +68,14 @@
     public void setDataUploadingList(List<DataUploading> mDataUploadingList) {
         this.mDataUploadingList = mDataUploadingList;
 
+    }
+
+    /**
+     * Pass null to stop reporting taps. Holders read the listener at tap time, so this can be
+     * called before or after the rows exist.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener p_listener) {
+        this.mOnCategoryClickListener = p_listener;
     }
 
     @Override
@@ -150,6 +172,7 @@
             mProgressView = (RoundCornerProgressBar) itemView.findViewById(R.id.progress_data_uploading);
             mCatImage = (ImageView) itemView.findViewById(R.id.asdu_catPhoto);
             currentItemView = itemView;
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -284,7 +307,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mOnCategoryClickListener == null || mDataUploadingList == null)
+                return;
+            // NO_POSITION while the row is being removed or before a pending layout; the list is
+            // held by reference and may also have shrunk before the adapter was notified.
+            int p_position = getAdapterPosition();
+            if (p_position == RecyclerView.NO_POSITION || p_position >= mDataUploadingList.size())
+                return;
+            DataUploading p_dataUploading = mDataUploadingList.get(p_position);
+            mOnCategoryClickListener.onCategoryClick(p_dataUploading);
         }
 
         private void start() {
